Head images loaded through the getOptions overloads with ishead set are drawn as circles, but their error and placeholder images are not. When a load fails or is still in progress, the fallback shows as a square image inside an otherwise circular avatar, unlike getWrongCircleOptions and getWrongCircleHeadOptions, which already crop their error image. Head images should show circular fallback images too. Non-head options must behave exactly as today. An error or placeholder id of 0 should still mean "none". A drawable without a usable size should not crash the options factory.

The three getOptions overloads each build a RequestOptions, apply the crop mode for type (1 is centerCrop, 2 is fitCenter, anything else leaves scaling unset), and add a GlideCircleTransform when ishead is true. The four- and five-argument versions first call error(wrongid) and, in the last one, placeholder(defaultid), passing the raw resource ids. The switch and the ishead block are copied three times with only the first line differing.

The problem is how those raw ids interact with the transform. Glide applies the transformation to the decoded resource only. It never applies it to error or placeholder drawables, so for a head image the fallback keeps whatever shape the resource has. The file already knows this. getWrongCircleOptions and getWrongCircleHeadOptions do not pass R.drawable.loadingerror or the student drawables as ids. They run them through transformDrawable with a CircleCrop and pass the resulting BitmapDrawable to error(). The getOptions path never got that treatment.

The program uses getOptions for heads in several places. One caller passes teacher_1 or teacher_0 depending on gender with ishead true, and another passes association_mu or association_ar. With today's lines, a member whose portrait fails to load gets a square teacher_1 in a list where every other head is round.

I want one place that decides how an error or placeholder image is set. For a non-head request it passes the id through unchanged. For a head request it pre-renders the drawable through transformDrawable with a new CircleCrop. A second small helper does the crop-mode switch and the circle transform. The three overloads then become short compositions: build options, apply error and placeholder as needed, then apply type and shape. The two getWrongCircle factories can use the same error helper with ishead fixed to true. That gives identical results to their current chains, because error() followed by diskCacheStrategy, fitCenter and transform is order-independent on a RequestOptions. I keep the explanatory comments from the three-argument overload with the switch when it moves into the helper. I also update the file header so it no longer claims that only the circle variants crop their fallback.

I considered cropping at display time instead, by building a separate request for the error image with its own transform through error(RequestBuilder). That needs a RequestManager, so the options factories would need to know about the target. It also changes how every caller uses these options. Pre-rendering the drawable reuses transformDrawable, which already exists for exactly this, and keeps the public signatures and return type untouched.

Moving to transformDrawable for head fallbacks brings its weaknesses into a much wider path. Its comment states that a drawable with zero minimum width or height makes createBitmap throw. Until now only three known bitmaps went through it. With getOptions, any id a caller passes as wrongid or defaultid goes through it, and a colour or shape drawable with no intrinsic size would turn a harmless options call into a crash. So transformDrawable should return such a drawable unchanged when its minimum width or height is not positive. To allow that, its private return type widens from BitmapDrawable to Drawable. error(Drawable) and placeholder(Drawable) accept either, so the two existing circle factories are unaffected. Its comment has to change, because the claim about throwing stops being true.

The second edge case is an id of 0. Today error(0) on a fresh RequestOptions simply means no error image, and nothing throws. ContextCompat.getDrawable with 0 would throw a resource-not-found exception, so the helpers must return the options untouched for 0. They must not try to render it. For non-head requests, skipping error(0) on a brand-new RequestOptions leaves the same state as calling it, so behaviour does not change. One caller passes a variable defaultImg whose value I cannot be sure of, which makes this guard worth having.

Non-head requests have to stay exactly as they are. The HomeFragment-style call with type 1, ishead false, and ic_launcher as both error and placeholder keeps going through error(int) and placeholder(int) with the same ids, followed by centerCrop. Type values other than 1 or 2 still leave scaling unset, since the switch moves verbatim into the helper.

Take two concrete inputs. First, getOptions(context, 1, true, R.drawable.teacher_1). Today this yields centerCrop, a GlideCircleTransform, and an error id of teacher_1, so a failure shows a square teacher image. After the change it yields the same centerCrop and transform. The error is a BitmapDrawable whose bitmap is teacher_1 drawn at its minimum width and height and then circle-cropped at that size, so the failure shows a round teacher image. Second, getOptions(context, 2, false, R.drawable.loadingerror, 0). Today and afterwards this yields fitCenter, an error id of loadingerror, and no placeholder. The only difference is that placeholder(0) is no longer called, which on fresh options changes nothing.

One cost to note is that transformDrawable decodes and crops synchronously on whatever thread builds the options. For head requests that now happens once for the error image and once for the placeholder, on each call. The circle factories already pay this per call, and head callers typically build options per bind in adapters. The images are small avatar resources, so I accept this rather than adding a cache. A cache would be a separate concern with its own lifetime questions around the bitmap pool.

A test should pin down a few things. For ishead false, the error and placeholder fields hold the given resource ids and the error drawable is null. For ishead true, the error and placeholder drawables are BitmapDrawables whose bitmaps have the source's minimum dimensions and transparent corners, while the resource id fields are unset. Ids of 0 must produce no error or placeholder and must not throw. A ColorDrawable-like resource with no intrinsic size must come back uncropped instead of throwing. getWrongCircleOptions and getWrongCircleHeadOptions should still produce a circular error drawable, DiskCacheStrategy.NONE and the circle transform, with fitCenter only on the head variant.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for Glide RequestOptions that combine a crop mode, error and placeholder images,
- * and a GlideCircleTransform for head images. The circle variants pre-render their error drawable
- * through CircleCrop in transformDrawable, so the fallback image is already cropped before it is
- * handed to error().
+ * and a GlideCircleTransform for head images. Every circle variant, including getOptions with
+ * ishead set, pre-renders its error drawable (and its placeholder, where one is given) through
+ * CircleCrop in transformDrawable, so the fallback images already match the circular result
+ * before they are handed to error() and placeholder().
  */
 package com.galmetec.teacher.android.utils;
 
@@ -39,61 +40,46 @@
     public static RequestOptions getWrongCircleOptions(Context context) {
         // DiskCacheStrategy.NONE keeps these loads out of the disk cache, so every load fetches
         // the source again.
-        return new RequestOptions().error(transformDrawable(context, R.drawable.loadingerror, new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(context));
+        return applyError(context, new RequestOptions(), R.drawable.loadingerror, true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(context));
     }
 
     public static RequestOptions getWrongCircleHeadOptions(Context context, int sex) {
         // A sex of 1 selects student_1 as the error image; any other value selects student_0.
-        return new RequestOptions().error(transformDrawable(context, sex == 1 ? R.drawable.student_1 : R.drawable.student_0, new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().transform(new GlideCircleTransform(context));
+        return applyError(context, new RequestOptions(), sex == 1 ? R.drawable.student_1 : R.drawable.student_0, true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().transform(new GlideCircleTransform(context));
     }
     /**
      * 类型 1  CerterCrop
      * 2 FitCerter
      */
     public static RequestOptions getOptions(Context context,int type,boolean ishead){
-        // Glide 4 RequestOptions methods change this instance and return it, which is why the
-        // return values below can be ignored.
-        RequestOptions options=new RequestOptions();
-                // Type 1 sets centerCrop and 2 sets fitCenter; any other value leaves scaling
-                // unset.
-                switch (type){
-                    case 1:
-                        options.centerCrop();
-                        break;
-                    case 2:
-                        options.fitCenter();
-                        break;
-                }
-                // For head images the GlideCircleTransform is applied after the crop choice.
-                if (ishead){
-                    options.transform(new GlideCircleTransform(context));
-                }
-                return options;
+        return applyTypeAndShape(context, new RequestOptions(), type, ishead);
     }
     /***
      * 类型 1  CerterCrop
      * 2 FitCerter
      */
     public static RequestOptions getOptions(Context context,int type,boolean ishead,int wrongid){
-        // wrongid is shown when the load fails; the type and head handling match the
-        // three-argument overload.
-        RequestOptions options=new RequestOptions().error(wrongid);
-        switch (type){
-            case 1:
-                options.centerCrop();
-                break;
-            case 2:
-                options.fitCenter();
-                break;
-        }
-        if (ishead){
-            options.transform(new GlideCircleTransform(context));
-        }
-        return options;
+        // wrongid is shown when the load fails; for head images it is cropped to a circle like
+        // the loaded image. The type and head handling match the three-argument overload.
+        RequestOptions options=applyError(context, new RequestOptions(), wrongid, ishead);
+        return applyTypeAndShape(context, options, type, ishead);
     }
     public static RequestOptions getOptions(Context context,int type,boolean ishead,int wrongid,int defaultid){
-        // defaultid is shown while loading and wrongid on failure.
-        RequestOptions options=new RequestOptions().error(wrongid).placeholder(defaultid);
+        // defaultid is shown while loading and wrongid on failure; for head images both are
+        // cropped to a circle like the loaded image.
+        RequestOptions options=applyError(context, new RequestOptions(), wrongid, ishead);
+        applyPlaceholder(context, options, defaultid, ishead);
+        return applyTypeAndShape(context, options, type, ishead);
+    }
+
+    /**
+     * Applies the crop mode for type, where 1 sets centerCrop, 2 sets fitCenter and any other
+     * value leaves scaling unset. For head images the GlideCircleTransform is applied after the
+     * crop choice.
+     */
+    private static RequestOptions applyTypeAndShape(Context context, RequestOptions options, int type, boolean ishead) {
+        // Glide 4 RequestOptions methods change this instance and return it, which is why the
+        // return values below can be ignored.
         switch (type){
             case 1:
                 options.centerCrop();
@@ -109,13 +95,40 @@
     }
 
     /**
+     * Sets resid as the error image. For head images the drawable is first cropped to a circle
+     * so that a failed load has the same shape as a successful one. A resid of 0 sets no error
+     * image.
+     */
+    private static RequestOptions applyError(Context context, RequestOptions options, int resid, boolean ishead) {
+        if (resid == 0) {
+            return options;
+        }
+        return ishead ? options.error(transformDrawable(context, resid, new CircleCrop())) : options.error(resid);
+    }
+
+    /**
+     * Sets resid as the placeholder image, cropped to a circle for head images. A resid of 0
+     * sets no placeholder.
+     */
+    private static RequestOptions applyPlaceholder(Context context, RequestOptions options, int resid, boolean ishead) {
+        if (resid == 0) {
+            return options;
+        }
+        return ishead ? options.placeholder(transformDrawable(context, resid, new CircleCrop())) : options.placeholder(resid);
+    }
+
+    /**
      * Draws the drawable into an ARGB bitmap at its minimum size, wraps it as a pooled Glide
      * resource and transforms it at that same size. The source is recycled only when the
      * transformation returned a different resource, so the bitmap being wrapped stays valid. A
-     * drawable with zero minimum width or height makes createBitmap throw.
+     * drawable with zero minimum width or height cannot be drawn into a bitmap, so it is returned
+     * as it is, without the transformation.
      */
-    private static BitmapDrawable transformDrawable(Context context, @DrawableRes int resid, Transformation<Bitmap> transformation) {
+    private static Drawable transformDrawable(Context context, @DrawableRes int resid, Transformation<Bitmap> transformation) {
         Drawable drawable = ContextCompat.getDrawable(context, resid);
+        if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            return drawable;
+        }
         Bitmap source = Bitmap.createBitmap(drawable.getMinimumWidth(), drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
